A transfer message exposes the banks between us and the counter party only as loose pairs: a BIC and an address for the correspondent, the same for the intermediary institution, and again for the counter party's own bank. Anyone who wants to know which banks a payment passes, and in what order, has to query all six values, decide which are really filled and know the sequence by heart. Transfer messages should be able to state that route themselves, in order and without unnamed banks, whatever the message type. Existing accessors must keep working unchanged.

The routing data of a transfer is spread over six abstract accessors. There is getCounterPartyBIC with getCounterPartyBankAddress, getCounterPartyCorrespondentBIC with getCounterPartyCorrespondentAddress, and getIntermediaryInstitutionBIC with getIntermediaryInstitutionAddress. Each returns a bare String or String[]. Nothing in the declarations says that two of them belong together, that a bank may be given by either form, or which bank handles the money first.

So every caller interested in the path of a payment has to rebuild the same knowledge. It asks for a BIC, tests it, asks for the address, tests that too, and repeats this for the other two banks in an order it has to know already. BundesbankSwiftPaymentItem, for instance, fetches the correspondent's BIC and the correspondent's address through two separate calls. That is fine for filling fixed output fields, but it is awkward for anything that wants to show or check a route.

I want the base class to assemble the route, because the ingredients are all declared at this level and the order does not depend on the message type. getRouteToCounterParty can be a concrete method that calls the six accessors and returns a list. A further abstract method would be the other obvious option in a class made mostly of them, but it would force every subclass to change and would let each one choose its own order. MT202Message extends this class, and MT103Message implements the same accessors, so both get the method without being touched.

Each entry needs to say what kind of bank it is, since skipping absent banks makes the position in the list meaningless on its own. I use a small enum, RoutingRole, with CORRESPONDENT, INTERMEDIARY and COUNTER_PARTY_BANK, and a value class, RoutingStop, that carries the role, the BIC and the address. Returning a two-dimensional array of strings would be closer to the existing return types, but then the reader is back to remembering what each index means. Both types are nested here because they have no purpose apart from this method.

The order is correspondent, intermediary institution, counter party's bank. That follows the money towards the counter party: the correspondent takes it first, the intermediary passes it on, and the counter party's own bank is the end of the chain. I put a one-line comment on each of the three BIC accessors saying which stop it feeds, so that someone implementing a new message type sees that the pair has a meaning beyond its own return value.

The rule for leaving a bank out has to be precise. A bank is missing only if it has neither a usable BIC nor a usable address line. A null BIC and one made of spaces both count as no BIC. For the address, null, an empty array and an array of blank lines all count as no address. If both forms are filled I keep both, because dropping one would be a decision about preference that belongs to whoever formats the output.

Take a message whose correspondent has a null BIC and the address lines "Example Bank", "" and "Frankfurt", whose intermediary has null for both values, and whose counter party bank has the BIC "AAAABBCC" and a null address. Today a caller makes six calls and gets null, a three-element array with a gap in it, null, null, "AAAABBCC" and null, and must interpret that itself. With the new method it gets two stops: a CORRESPONDENT with a null BIC and the address "Example Bank", "Frankfurt", then a COUNTER_PARTY_BANK with "AAAABBCC" and an empty address array.

A second case is a message where the correspondent and intermediary return "   " as BIC and empty arrays as addresses, and nothing is known about the counter party's bank either. A plain null test on the existing accessors would take the two blank BICs for real banks. The new method returns an empty list. I trim the BIC that is kept, since surrounding spaces carry no meaning there, while address lines that have content are kept exactly as delivered.

The result is a snapshot. The list is wrapped with Collections.unmodifiableList, and RoutingStop copies the address lines on construction and hands out a clone, so a caller cannot alter the message or another caller's view through it. If one of the setters such as setIntermediary is called later, a route fetched earlier stays as it was and a new call reads the accessors again. That seems right for a method that derives its answer instead of storing it.

Two points still have to be checked in the subclasses. An accessor may throw instead of returning null when its optional bank was never set, and then the route call would throw in the same way; the base class should not hide that by catching it. It is also probable, but worth confirming, that getCounterPartyBIC in a bank-to-bank message such as MT202Message names the receiving institution itself. The last stop would then be that institution, which still describes the end of the route correctly.

A test can use a small subclass with settable return values. It should pin the order with all three banks present, the skipping of a bank in the middle, a bank known only by address, blank values treated as missing, and the empty list. It should also change a returned address array and confirm that the stop is unaffected. The six accessors keep their signatures and I only put comments on three of them, so existing callers compile and receive what they receive today. The file's opening comment gains a clause, because the base class now does something with routing data beyond declaring access to it.

@@ -3,9 +3,14 @@
  * optional sender-to-receiver information, and leaves party, routing, charge, amount and rate
  * access to subclasses. The settlement amount is fixed once the constructor runs. The reference
  * and the information field can be replaced later through setters. Subclasses decide how party and
- * routing data are stored and returned.
+ * routing data are stored and returned; the route to the counter party is assembled here from
+ * their accessors.
  */
 package de.garvovio.format.swift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SwiftTransferMessage extends SwiftElement {
   private Field20 sendersReference;
@@ -45,6 +50,29 @@
     this.senderToReceiverInformation = senderToReceiverInformation;
   }
 
+  /**
+   * Banks the payment passes on its way to the counter party, in the order they handle it. A bank
+   * with neither a BIC nor an address is left out, where null and blank values count as missing,
+   * so the list can be empty. It is a snapshot and cannot be modified.
+   */
+  public List<RoutingStop> getRouteToCounterParty() {
+    List<RoutingStop> route = new ArrayList<RoutingStop>();
+    addStop(route, RoutingRole.CORRESPONDENT, getCounterPartyCorrespondentBIC(),
+        getCounterPartyCorrespondentAddress());
+    addStop(route, RoutingRole.INTERMEDIARY, getIntermediaryInstitutionBIC(),
+        getIntermediaryInstitutionAddress());
+    addStop(route, RoutingRole.COUNTER_PARTY_BANK, getCounterPartyBIC(),
+        getCounterPartyBankAddress());
+    return Collections.unmodifiableList(route);
+  }
+
+  private static void addStop(List<RoutingStop> route, RoutingRole role, String bic, String[] address) {
+    RoutingStop stop = new RoutingStop(role, bic, address);
+    if (stop.bic != null || stop.address.length > 0) {
+      route.add(stop);
+    }
+  }
+
   public abstract String[] getLocalParty();
 
   public abstract String getLocalPartyAccountNumber();
@@ -57,14 +85,17 @@
 
   public abstract String getCounterPartyBEI();
 
+  /** With getCounterPartyBankAddress, the last stop of getRouteToCounterParty. */
   public abstract String getCounterPartyBIC();
 
   public abstract String[] getCounterPartyBankAddress();
 
+  /** With getCounterPartyCorrespondentAddress, the first stop of getRouteToCounterParty. */
   public abstract String getCounterPartyCorrespondentBIC();
 
   public abstract String[] getCounterPartyCorrespondentAddress();
 
+  /** With getIntermediaryInstitutionAddress, the middle stop of getRouteToCounterParty. */
   public abstract String getIntermediaryInstitutionBIC();
 
   public abstract String[] getIntermediaryInstitutionAddress();
@@ -99,4 +130,44 @@
   public abstract void setSendersCharges(Field71F[] sendersCharges);
 
   public abstract void setReceiversCharges(Field71G receiversCharges);
+
+  public enum RoutingRole {
+    CORRESPONDENT, INTERMEDIARY, COUNTER_PARTY_BANK
+  }
+
+  /**
+   * One bank on the route. The BIC is null if the bank is known by address only; the address is
+   * never null, holds no blank lines and is empty if the bank is known by BIC only.
+   */
+  public static final class RoutingStop {
+    private final RoutingRole role;
+    private final String bic;
+    private final String[] address;
+
+    private RoutingStop(RoutingRole role, String bic, String[] address) {
+      this.role = role;
+      this.bic = bic == null || bic.trim().length() == 0 ? null : bic.trim();
+      List<String> lines = new ArrayList<String>();
+      if (address != null) {
+        for (String line : address) {
+          if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+          }
+        }
+      }
+      this.address = lines.toArray(new String[lines.size()]);
+    }
+
+    public RoutingRole getRole() {
+      return role;
+    }
+
+    public String getBIC() {
+      return bic;
+    }
+
+    public String[] getAddress() {
+      return address.clone();
+    }
+  }
 }
